Section headers show the raw first-spell text of whichever entry happens to open a group. Grouping ignores case, so a letter's header can read "a" or "A" depending on the order of entries. Each header should show the upper-case letter its group is keyed on.

The adapter groups rows by the section code from getSectionForPosition, which is the char code of the upper-cased first character of getFristspell. getView shows the header when the row's position equals getPositionForSection(section). The header text, however, is item.getFristspell() as stored, not the section. Entries spelled "a" and "A" both map to section 65 and fall into one group. The header then reads "a" or "A" depending on which entry is first, even though the group is defined by the upper-case letter. If a first spell holds more than one character, that whole string becomes the header, while the group is keyed on only its first character.

Take rows with spells "a" (apple), "A" (ant) and "b" (bee). Today position 0 shows header "a" and position 2 shows "b", while another list sorted with "A" first shows "A". With the fix, the first two rows form group 65 and show "A", and the third shows "B", whatever the stored case.

I build the label from the section value already computed in getView, with String.valueOf((char)section). Label and grouping then come from one place and cannot drift apart. I could upper-case getFristspell at the call site instead, but that repeats the key logic and still shows multi-character spells in full. getPositionForSection currently repeats the upper-case-first-character code inline. I route it through getSectionForPosition so the key is defined once. For valid input this gives the same results, including -1 when no row matches.

Visibility is unchanged: the same rows show or hide headers as before. Only the text of shown headers can differ, and only when the stored spell is lower-case or longer than one character. Both methods still require a non-empty getFristspell, as the existing comment says. A test should bind a list with mixed-case spells and check that the first row of each group shows the upper-case letter and the following rows hide their header.

@@ -69,7 +69,9 @@
             // first position is 0, so its header is hidden; position 2 is the first with 66, so
             // the B header shows.
             holder.word_set.setVisibility(View.VISIBLE);  
-            holder.word_set.setText(item.getFristspell());  
+            // The label is the section itself, so "a" and "A" entries share one upper-case header
+            // no matter which of them comes first.
+            holder.word_set.setText(String.valueOf((char)section));  
         }else{  
             holder.word_set.setVisibility(View.GONE);  
         }  
@@ -92,9 +94,7 @@
 	 */
 	public int getPositionForSection(int section){
 		for(int i=0;i<getCount();i++){
-			String sortStr=list.get(i).getFristspell();
-			char firstChar=sortStr.toUpperCase().charAt(0);
-			if(firstChar==section){
+			if(getSectionForPosition(i)==section){
 				return i;
 			}
 		}
